The work message list always shows a row for every message it holds. A screen with room for only a few should be able to show just the first ones, without dropping the rest from the list it shares with the adapter. Screens that ask for nothing must keep showing every message.

Today `getItemCount` returns `list.size()`, so the number of rows is always the number of messages. With 12 messages the screen gets 12 rows, and the adapter offers no way to ask for fewer. A compact overview that only wants the latest few entries has to arrange that outside the adapter.

Trimming the data outside is awkward because of how the list is held. The comment on the update method says that the list given to the constructor is cleared and refilled, and that callers holding it see the new content. If a screen cuts that list to three entries to get three rows, it also loses the other messages for any other purpose, such as a total. I therefore want the limit to affect only what is displayed, and the row count is the right place for it. Truncating during an update would shorten the shared list just the same, and it would miss the content passed in at construction.

I add a `maxRows` value with a public setter, `setMaxRows`. It starts at 0, and zero or any negative value means no limit, so screens that never call it get the same count as now. With a positive limit the count is the smaller of the limit and the list size. For 12 messages and a limit of 3, the present code gives 12 rows and the new code gives 3, while the list still holds 12. For 2 messages and a limit of 3, both give 2, so binding never asks for a position past the end of the list. Binding reads `list.get(position)` directly, so the rows shown are the first entries in list order and nothing there has to change.

The setter calls `notifyDataSetChanged`, because the limit may change while rows are already on screen, for instance when a user expands the section. A test should pin the count with no limit set, with a limit below and above the list size, and after the limit is reset to 0. It should also check that the list's size is untouched by setting a limit.

@@ -26,6 +26,18 @@
     List<HomeWorkMessagePojo> list;
     RecyclerItemClickLisener clickLisener;
     BaseActivity activity;
+    /** Most rows to show; zero or less means no limit. */
+    int maxRows = 0;
+
+    /**
+     * Limits how many messages are shown, counted from the start of the list. The list itself
+     * keeps all its entries. Zero or less shows every message, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears and refills the list given to the constructor instead of swapping the reference, so
      * callers holding that list see the new content.
@@ -61,8 +73,15 @@
         ((TextView)holder.getView(R.id.time_tv)).setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
         ((TextView)holder.getView(R.id.message_tv)).setText(MyTextUtils.getNotNullString(list.get(position).getMessage()));
     }
+
+    /**
+     * Number of rows shown, which is smaller than the list when maxRows cuts it short.
+     */
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, list.size());
+        }
         return list.size();
     }
 }
